The subject list shows every subject in one long column, and the only way to find a subject is to scroll until it turns up. That gets tedious once a school has many subjects, and it is error-prone when several names look alike. The pane should offer a filter field above the list. Typing into it narrows the list to subjects whose names contain the typed text, ignoring case and surrounding blanks. Clearing it shows everything again. Editing, adding, resetting and deleting must keep acting on the subject the user actually clicked in the narrowed list.

Today loadSubs asks infoSeeker.listAllSubjects() for every subject and stores the result straight into subList. It then builds one name per subject and hands that array to lstSubjects.setListData. The field comment on subList states the contract the rest of the pane depends on: row i of the list shows subList[i].getName(), so a list index can be used directly as an index into subList. butSetSub_actionPerformed reads subList[lstSubjects.getSelectedIndex()], and the delete handler works on selSubs, which the selection handler fills from subList by the selected indices. Nothing in the pane lets the user reduce the rows. The list just grows with the number of subjects.

A name filter fits naturally on top of this, but only if that index contract survives. If the list showed a subset while subList still held the whole query result, a click on the second visible row would read the second subject of the full result, and Set or Delete would then hit the wrong subject. So subList has to go on meaning "exactly what is on screen", and I keep the full query result in a separate new array, allSubs. subList becomes the filtered view of allSubs, rebuilt whenever either the query or the filter text changes. Every existing reader of subList keeps working unchanged, because the rows and subList are still built together in the same loop.

I split loadSubs into two steps. loadSubs still queries, still calls lstSubjects.removeAll(), resets the buttons to the no-selection state with setBut(false,true,false,true), and lowers changed. The row building moves into a new showSubs, which computes subList and the names from allSubs and the current filter text. The filter handler can then rebuild the rows without another database query. loadSubs keeps its name and signature, which matters because the generator pane calls subjectPane.loadSubs() when it shows this card, and the editor test calls pane.loadSubs() directly. With an empty filter, showSubs copies every subject in query order, so both of those callers get exactly the list they get today.

The null case has to stay as it is. At present, when the query returns null, subList becomes null and no new list data is set. showSubs starts by setting subList to null and only builds rows when allSubs is non-null, so a null query still leaves subList null and the list data untouched.

For the matching I use a case-insensitive substring test on the trimmed filter. A prefix match would be a little cheaper, but users tend to remember a fragment of a subject name rather than how it starts. With an empty filter the helper returns true before it ever looks at the name. That matters because the current code puts getName() into the list even if it is null, and I do not want an empty filter to hide such a row. With a non-empty filter, a null name simply does not match. I count the matches in a first pass and fill fixed-size arrays in a second pass. That avoids pulling in a collection import for something this small and stays with the plain arrays the class already uses everywhere.

Here is an example. Suppose the query returns Mathematik, Deutsch and Informatik in that order. With an empty filter, the current code and the new code both show three rows, and subList[1] is Deutsch. If the user types "MAT ", the filter becomes "mat". Mathematik matches, Deutsch does not, and Informatik matches because "informatik" contains "mat". The list then shows two rows, and subList is {Mathematik, Informatik}. Clicking row 1 loads Informatik into the form, and Set updates Informatik, not Deutsch, which is what allSubs[1] would have been.

To notice changes to the filter I attach a DocumentListener to the field's document rather than a KeyAdapter, even though the other text fields in this class use key listeners. Those key listeners only need to raise a flag, so a keyPressed event that fires before the text is updated is harmless for them. The filter, by contrast, needs the text as it is after the edit. A document listener gets exactly that on every real insertion or removal, including paste and deleting a selected range. It also does not fire for arrow keys or Shift, which would otherwise rebuild the list and throw away the user's selection for no reason. changedUpdate only reports attribute changes, which a plain text field does not produce, so its body stays empty. This needs the DocumentEvent and DocumentListener imports from javax.swing.event, next to the list-selection imports already there.

When the filter text changes, the handler rebuilds the rows and puts the pane into the same state loadSubs leaves it in: selected_Sub is -1, only Add and Reset are enabled, and changed is false. Keeping a selection across a filter change is tempting, but the selected subject may no longer be visible. Keeping the old index would then point into a different subject, which is exactly the mismatch I want to rule out. setListData replaces the model. That probably drops the selection and lets the existing selection handler reset the form. Because resetting the teacher combo can raise changed, I lower changed explicitly afterwards, as the other handlers do.

The filter survives reloads on purpose. After Set, Add or Delete, loadSubs re-queries and showSubs applies the current filter text to the fresh result, so the user keeps the narrowed view they were working in. The cost is that a subject added under a name that does not match the filter will not appear until the filter is relaxed. I accept that. Quietly clearing the user's filter would be more surprising. Reset also leaves the filter alone, since it restores the edit form, not the list.

The layout of the left panel changes from two rows to four: the filter label in row 0, the filter field in row 1, the scroll pane with the list in row 2, and Delete in row 3. The list keeps weighty 1.0 and fill BOTH, so it still takes all the extra height. The label and field get horizontal fill and no vertical weight. I give the field the default background and the label the panel colour, matching the other fields and labels.

The label text comes from getText("LBL_FILTER"), in the same way as every other caption in init. The resource bundle probably still needs that key. Until it has one, getText reports the missing key and shows "LBL_FILTER" itself, which is the pane's existing fallback behaviour and not something new.

I also rewrite the comments this makes stale. The subList field comment now says that it holds only the filtered subjects, and a comment on allSubs explains the full result. The loadSubs comment no longer claims to handle the null case itself and instead says that the filter is reapplied. The null rule is stated on showSubs, where it now lives.

A test should pin down three things. First, with an empty filter, loadSubs gives the same rows and the same subList as before. Second, typing a mixed-case fragment with blanks around it narrows the rows to the matching names in query order. Third, after filtering, selecting row i and pressing Set or Delete acts on the subject shown in row i, not on the subject at position i of the full query. It should also check that editing the filter clears the selection and leaves only Add and Reset enabled.

@@ -39,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,8 +84,12 @@
    */
   private SubjectBroker.Subject[] selSubs;
   /**
+   * Every subject from the last query, in query order, before the name filter is applied.
+   */
+  private SubjectBroker.Subject[] allSubs;
+  /**
    * Parallel to the list rows: row i shows subList[i].getName(), so list indices index straight
-   * into this array.
+   * into this array. Holds only the subjects of allSubs whose names match the filter text.
    */
   private SubjectBroker.Subject[] subList;
   /**
@@ -139,6 +145,8 @@
   JLabel lblRoomNumber = new JLabel();
   JLabel lblTeacher = new JLabel();
   JLabel lblDPO = new JLabel();
+  JTextField txtFilter = new JTextField();
+  JLabel lblFilter = new JLabel();
 
   /**
    * Any exception from jbInit is reported with Debug.debug forced on and then restored. The
@@ -183,6 +191,17 @@
                 panSubjects_mouseEntered(e);
             }});
     panSubjects.setLayout(gridBagLayout1);
+    txtFilter.setBackground(Settings.getDefaultBackground());
+    txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                txtFilter_changed(e);
+            }
+            public void removeUpdate(DocumentEvent e){
+                txtFilter_changed(e);
+            }
+            public void changedUpdate(DocumentEvent e){
+                // Attribute changes leave the text, and so the filter, unchanged.
+            }});
     panChoose.setMinimumSize(new Dimension(150, 100));
     panChoose.setPreferredSize(new Dimension(150, 100));
     panChoose.addMouseListener(new MouseAdapter(){
@@ -248,9 +267,15 @@
     // panel; column 2 is a filler with weightx 1 that absorbs spare width.
     panAll.add(panSubjects, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 10, 10), 0, 0));
-    panSubjects.add(scrRoom, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    // panSubjects rows, top to bottom: 0 filter label, 1 filter field, 2 subject list, which
+    // takes extra height, 3 Delete.
+    panSubjects.add(lblFilter, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 5), 0, 0));
+    panSubjects.add(txtFilter, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+    panSubjects.add(scrRoom, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-    panSubjects.add(butDelSub, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+    panSubjects.add(butDelSub, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
     panAll.add(panChoose, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(5, 10, 10, 5), 0, 0));
@@ -319,6 +344,8 @@
     lblTeacher.setText(getText("LBL_TECHER"));
     lblDPO.setBackground(Settings.getDefaultPanelColor());
     lblDPO.setText(getText("LBL_DPO"));
+    lblFilter.setBackground(Settings.getDefaultPanelColor());
+    lblFilter.setText(getText("LBL_FILTER"));
     // The block field defaults to "1", the same value resetFields and the parse-error paths
     // restore.
     txtDPO.setText("1");
@@ -341,17 +368,64 @@
   void loadSubs(){
     Debug.enter("SubjectPane.loadSubs()",debug_mode);
     // Rebuilds the rows from a fresh query, so subList and the list stay index-aligned after any
-    // create, update or delete. When the query returns null, no new list data is set.
-    subList = infoSeeker.listAllSubjects();
+    // create, update or delete. The current filter text is kept and applied to the new rows.
+    allSubs = infoSeeker.listAllSubjects();
     lstSubjects.removeAll();
-    if(subList != null){
-      String[] names = new String[subList.length];
-      for(int i=0;i<subList.length;i++)
-        names[i] = subList[i].getName();
+    showSubs();
+    // Back to the no-selection state: only Add and Reset enabled, and no pending edits.
+    setBut(false,true,false,true);
+    changed=false;
+    Debug.leave();
+  }
+
+  /**
+   * Fills the list with the subjects of allSubs whose names contain the filter text, ignoring
+   * case and surrounding blanks, in query order. An empty filter shows every subject. When the
+   * last query returned null, subList becomes null and no new list data is set.
+   */
+  void showSubs(){
+    Debug.enter("SubjectPane.showSubs()",debug_mode);
+    subList = null;
+    if(allSubs != null){
+      String filter = txtFilter.getText().trim().toLowerCase();
+      int count = 0;
+      for(int i=0;i<allSubs.length;i++)
+        if(matchesFilter(allSubs[i],filter))
+          count++;
+      subList = new SubjectBroker.Subject[count];
+      String[] names = new String[count];
+      int row = 0;
+      for(int i=0;i<allSubs.length;i++)
+        if(matchesFilter(allSubs[i],filter)){
+          subList[row] = allSubs[i];
+          names[row] = allSubs[i].getName();
+          row++;
+        }
       lstSubjects.setListData(names);
       lstSubjects.clearSelection();
     }
-    // Back to the no-selection state: only Add and Reset enabled, and no pending edits.
+    Debug.leave();
+  }
+
+  /**
+   * The filter is expected trimmed and in lower case. An empty filter matches every subject,
+   * while a subject without a name matches no other filter.
+   */
+  boolean matchesFilter(SubjectBroker.Subject sub,String filter){
+    if(filter.length()==0)
+      return true;
+    String name = sub.getName();
+    return (name != null)&&(name.toLowerCase().indexOf(filter) >= 0);
+  }
+
+  /**
+   * Every edit of the filter text rebuilds the rows from the last query without asking again.
+   * The selection may no longer be visible, so the pane returns to the no-selection state.
+   */
+  void txtFilter_changed(DocumentEvent e) {
+    Debug.enter("SubjectPane.txtFilter_changed(DocumentEvent)",debug_mode);
+    showSubs();
+    selected_Sub=-1;
     setBut(false,true,false,true);
     changed=false;
     Debug.leave();
